The profile album tab always builds every photo in the album: the first two go to the top row and all the others go into the second group, however many there are. A screen that wants a compact album has no way to cap this short of rewriting the rendering. Presenters should be able to set a maximum number of photos to show, with no cap by default. When photos are held back, the last shown photo should lead to the full album, just as the album title does. Without the right, it should raise the same pending action instead.

Today `renderAlbum` loops over the whole of `photoGroup.mPhotos`. Indexes 0 and 1 go into `topAlbumsGroup` and every later index goes into `albumGroup`. Whether the second group shows depends on `photoGroup.mPhotos.size() <= 2`. So a profile with twelve photos inflates twelve items and loads twelve images through Glide. No subclass can change that. One hook the class offers in this area is `isBlurEnabled()`, which returns false here and is overridden in the preview subclass. A cap on the number of photos fits naturally beside it.

I want an overridable method next to `isBlurEnabled()` that returns the most photos to render. The default is 0, and 0 or less means no limit, so the profile fragment and the preview presenter behave exactly as now unless they override it. I prefer a method to a constructor parameter because the presenter is built with only the host fragment, and the preview subclass already customises behaviour by overriding methods. I also prefer it to a field, because a field could be changed between renders without anyone noticing.

Inside `renderAlbum` I compute the total, the configured maximum, a `shownCount` that is the smaller of the two when the maximum is positive (otherwise the total), and a `hasMore` flag. The loop runs to `shownCount`, and the second group's visibility tests `shownCount <= 2`. The earlier guard still returns when the list is empty, so `shownCount` is at least 1 and the top row's existing visibility test stays correct. The comment above the second group's visibility gives worked numbers, so I extend it to cover the limited case.

Hidden photos need a way in. The album title already opens `AlbumActivity` when `hasRight` is true and posts `showPreviewDialog("album_click", profile)` when it is false. I move that branch into a small private helper and use it both for the title and for the last shown photo when `hasMore` is true. That photo then behaves like a "more" entry rather than opening a single preview. I keep the event name "album_click" for the pending action, because whatever observes `getPendingActions` probably already handles that name, and a new name could go unhandled. The helper calls the overridable `openAlbum`, so the preview subclass's override still applies to both entry points.

Every other photo keeps its `OnPhotoClickListener`, with the right and blur values captured at render time. When there is no limit, or the limit covers every photo, `hasMore` is false and every item gets the same listener as today. The mask and image loading are untouched, so the last shown photo still shows a mask or a blurred URL exactly as it would have. The verbose log line stays as it is.

Two examples. Take 5 photos and no override. Today the loop builds 5 items, 2 on top and 3 in the second group, which is visible. With the new lines the maximum is 0, `shownCount` is 5, `hasMore` is false, and the output is identical. Now take 5 photos with an override returning 4. Today that cannot be expressed and 5 items are built. With the new lines `shownCount` is 4 and `hasMore` is true. Two photos go on top and two go into the second group, which is visible because 4 is above 2. The item at index 3 opens the album, or posts the pending action when the viewer lacks the right.

Edge cases. A limit of 1 with several photos leaves the second group hidden, and the single top item becomes the album entry. A limit at or above the size behaves like no limit. A negative value is treated as no limit rather than as an empty album. A re-render after `updatePhotoRight` refetches goes through the same path and reads the limit again.

The field comment on `topAlbumsGroup` says `albumGroup` holds "the rest", which stops being true under a limit, so I reword it. Tests should pin down a few things. With the default, the number of children and the visibilities match today for 1, 2 and 5 photos. With a limit of 4 and 5 photos, the groups hold two and two children. Tapping the last item calls `openAlbum` with the right and posts a pending action named "album_click" without it. Tapping any earlier item still reaches `handlePhotoClick`.

@@ -61,7 +61,8 @@
     public static final String TAG = "ProfileAlbum";
 
     /**
-     * Holds the first two photos; albumGroup holds the rest, after its kept first child.
+     * Holds the first two photos; albumGroup holds the rest up to getMaxShownPhotos, after its
+     * kept first child.
      */
     public ViewGroup topAlbumsGroup;
     public ViewGroup albumGroup;
@@ -72,6 +73,14 @@
      */
     public boolean isBlurEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the most photos renderAlbum builds; 0 or less shows every photo. When photos are
+     * held back, the last shown one leads to the whole album like the title does.
+     */
+    public int getMaxShownPhotos() {
+        return 0;
     }
 
     public ProfileAlbumPresenter(@NonNull BaseFragment host) {
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Opens the album page with the right, and posts the pending action under the event name
+     * without it.
+     */
+    private void openAlbumOrAsk(boolean hasRight, BaseActivity activity, UserProfile profile, String eventName) {
+        if (hasRight) {
+            openAlbum(activity, profile);
+        } else {
+            showPreviewDialog(eventName, profile);
+        }
+    }
+
+    /**
      * Captures per-photo values at render time, so a tap uses the right and blur values from when
      * its item was built, even after a refetch.
      */
@@ -254,23 +275,24 @@
         final UserProfile profile = user;
         Log.verbose(TAG, "has right:" + hasRight);
         Log.verbose(TAG, "show album size:" + photoGroup.mPhotos);
+        // A positive getMaxShownPhotos caps how many photos are built; otherwise all are shown.
+        final int totalCount = photoGroup.mPhotos.size();
+        final int maxShown = getMaxShownPhotos();
+        final int shownCount = maxShown > 0 ? Math.min(maxShown, totalCount) : totalCount;
+        final boolean hasMore = shownCount < totalCount;
         // The album's title opens the album page with the right, and asks for it without.
-        ClickUtils.setOnClickListener(rootView.findViewById(R.id.album_cnt_tv), v -> {
-            if (hasRight) {
-                openAlbum(activity, profile);
-            } else {
-                showPreviewDialog("album_click", profile);
-            }
-        });
+        ClickUtils.setOnClickListener(rootView.findViewById(R.id.album_cnt_tv),
+                v -> openAlbumOrAsk(hasRight, activity, profile, "album_click"));
 
         ViewUtil.setVisibilityAll(
                 photoGroup.mPhotos.isEmpty() ? View.GONE : View.VISIBLE, topAlbumsGroup);
-        // The second group shows only with three or more photos, since the first two go to the top
-        // row. For example, 2 photos hide it, and 5 put 3 in it.
-        ViewUtil.setVisibilityAll(photoGroup.mPhotos.size() <= 2 ? View.GONE : View.VISIBLE, albumGroup);
+        // The second group shows only with three or more shown photos, since the first two go to
+        // the top row. For example, without a limit 2 photos hide it and 5 put 3 in it; a limit of
+        // 4 with 5 photos puts 2 in it.
+        ViewUtil.setVisibilityAll(shownCount <= 2 ? View.GONE : View.VISIBLE, albumGroup);
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        for (int i = 0; i < photoGroup.mPhotos.size(); ++i) {
+        for (int i = 0; i < shownCount; ++i) {
             final AlbumData album = photoGroup.mPhotos.get(i);
             // Blur applies only when the class switch is on and the photo has a blurred item
             // flagged as blurred with a non-blank URL.
@@ -301,7 +323,14 @@
             Glide.with(rootView.getContext())
                     .load(isBlurEnabled ? album.mBlurPhotoItem.mImageUrl : album.mImageUrl)
                     .into(imageView);
-            ClickUtils.setOnClickListener(itemView, new OnPhotoClickListener(this, hasRight, album, profile, activity, isBlurEnabled));
+            if (hasMore && i == shownCount - 1) {
+                // The last shown photo stands for the held-back ones, so it leads to the whole
+                // album like the title does.
+                ClickUtils.setOnClickListener(itemView,
+                        v -> openAlbumOrAsk(hasRight, activity, profile, "album_click"));
+            } else {
+                ClickUtils.setOnClickListener(itemView, new OnPhotoClickListener(this, hasRight, album, profile, activity, isBlurEnabled));
+            }
 
             // Indexes 0 and 1 fill the top row; later photos go to the second group.
             if (i < 2) {
